The insert adapter picks its table from a bare integer, and any value other than 0 silently falls through to the chat table. A mistyped kind would therefore produce chat SQL and then fail later with a confusing cast error during an insert. The NULL handling for text columns and the epoch-millisecond conversion for dates are also written out separately for each column in both tables, so the two tables can quietly drift apart. Unsupported kinds should be refused when the adapter is built. The two kinds should be named, and every nullable text and date column should be bound one consistent way, with the SQL and the stored values unchanged.

Today the adapter keeps a plain `int kind`, and the only guide to its meaning is the comment "0: currency_chart, other: chat". Both `createQuery` and `bind` switch on it with `case 0` and `default`. Every integer except 0 therefore selects the chat statement and the `ChatEntity` cast. The DAO builds the adapter with 0 for currency charts and 1 for chat, so those two calls work. Nothing stops a third value, though. A 2 or a -1 would be accepted without complaint, and the mistake would only show up at insert time, as chat SQL running against whatever entity was passed in.

The second weakness is inside `bind`. The same two patterns appear several times. One is "if the string is null, `bindNull(i)`, else `bindString(i, value)`". It covers `code` in the currency branch and `text` and `groupId` in the chat branch. The other turns a `Date` into a nullable `Long` and then branches on that `Long` for `bindNull` or `bindLong`. It appears once per table, at index 4 for currency_chart and index 5 for chat. Each copy repeats the index twice, so a future edit to one branch could bind the null and the value at different positions. It could also lead one table to store dates differently from the other. The comments already promise that the chat date "is converted the same way", but nothing in the code enforces that.

I want to name the two kinds as constants whose values are exactly what the DAO already passes, 0 and 1. The constructor should throw `IllegalArgumentException` for anything else. The existing calls `new DaoInsertAdapter(this, database, 0)` and `new DaoInsertAdapter(this, database, 1)` keep compiling and behave as before. The public `kind` field keeps its name and type, so code that reads it is unaffected. The check has to come after `super(database)`, because Java requires the super call first. That costs nothing here, since the base constructor only stores the database.

I thought about adding an explicit `case` for the chat kind in both switches and making `default` throw. That would add a throwing branch that can never run, though, and the constructor check already guarantees that `default` can only be the chat kind. So I keep the `default` branches. I change the currency labels from `case 0` to the named constant, so that the two switches and the constructor's accepted values visibly describe the same thing. Rejecting the bad value once, at construction, is better than checking it on every insert. The kind is final, so a bad value can never appear later.

For the binding I add two small static helpers. `bindNullableString` takes a statement, an index and a value and writes either NULL or the string. `bindDate` writes NULL for a missing date and otherwise `date.getTime()` through `bindLong`. That is exactly what the current `Long.valueOf(...)` detour ends up binding, so the boxed `Long` goes away without any change in the stored value. Both helpers are private and static, because they touch nothing but the statement they are given.

I considered going further and splitting each table into its own private bind method. That would move the whole body of `bind` just to change its indentation, and the switch is already readable. The real duplication sits in the per-column null and date handling, so that is the part I factor out. The `datas` list keeps its own special handling: the `checkNotNullParameter` call and the comma join stay exactly as they are. Its behaviour differs on purpose, since a null list throws instead of binding NULL, and folding it into a helper would blur that distinction.

The order of bind calls stays the same in both branches. Currency still binds id, code, the joined datas and then the date. Chat still binds id, text, groupId, type and then the date. That matters for the one observable quirk: a null `datas` list throws after indexes 1 and 2 have been bound, and it still does. `getCode()` is now called once instead of up to twice, which only matters if the getter had side effects, and an entity getter should not. The comment linking the date format to `EntityQuery` moves onto `bindDate`, where it now covers both tables. The file header and the field comment are updated, because "other: chat" is no longer true.

Take a chat entity whose id is 0, whose text is null, whose groupId is "g1", whose type is 2 and whose timeCreate is a Date of 1700000000000 ms. Today `bind` writes 0 at index 1 (which `nullif` turns into NULL), NULL at 2, "g1" at 3, 2 at 4 and 1700000000000 at 5. With the helpers it writes exactly the same five values in the same order. A currency chart entity with code "USD", datas [1.5, 2.0] and a null timeCreate binds "USD" at 2, "1.5,2.0" at 3 and NULL at 4, both before and after.

The difference shows only for an unsupported kind. Constructing with kind 2 today gives an adapter that reports the chat INSERT from `createQuery` and casts to `ChatEntity` in `bind`. After the change the same constructor call throws `IllegalArgumentException` with the message "Unsupported insert kind: 2", before any SQL is prepared. No caller in the program passes such a value, so no working path changes.

Edge cases are mostly about what does not change. An empty string for `code` or `text` is not null, so it is still bound as an empty string, not as NULL. A Date before the epoch gives a negative millisecond value, which `bindLong` accepts just as before. Passing the wrong entity type for a valid kind still fails with `ClassCastException` at the cast, which the header comment still describes. I keep that as it is, since changing the exception type is not what this work is about.

A test should build the adapter with 0 and with 1 and check that `createQuery` returns the currency_chart and chat statements respectively. It should assert that 2 and -1 throw `IllegalArgumentException`. With a recording `SupportSQLiteStatement`, it should check that the chat example above produces bindNull(2), bindString(3, "g1"), bindLong(4, 2) and bindLong(5, 1700000000000). It should also check that a null date produces bindNull at index 4 for currency charts and at index 5 for chat. That pins down the indexes the helpers now receive, which is exactly where a slip would hide.

@@ -2,9 +2,10 @@
  * Supplies Room's EntityInsertionAdapter with the insert SQL and field bindings for one of two
  * tables, chosen by kind. createQuery builds an INSERT OR REPLACE whose id value is nullif(?, 0),
  * so an entity id of 0 is sent as NULL. A nonzero id that already exists replaces that row. bind
- * then writes the entity's fields at indexes that follow the column order of that SQL. The entity
- * passed to bind must be a CurrencyChartEntity for kind 0 and a ChatEntity otherwise, or the cast
- * throws ClassCastException.
+ * then writes the entity's fields at indexes that follow the column order of that SQL. The kind
+ * must be KIND_CURRENCY_CHART (0) or KIND_CHAT (1); any other value is rejected when the adapter
+ * is built. The entity passed to bind must be a CurrencyChartEntity for kind 0 and a ChatEntity
+ * for kind 1, or the cast throws ClassCastException.
  */
 package ai.assistance.financial.tools.data.local.dao;
 
@@ -29,16 +30,25 @@
  * entity type passed to bind.
  */
 public final class DaoInsertAdapter extends EntityInsertionAdapter {
-    // 0: currency_chart, other: chat
+    // Inserts into the currency_chart table.
+    public static final int KIND_CURRENCY_CHART = 0;
+    // Inserts into the chat table.
+    public static final int KIND_CHAT = 1;
+
+    // One of KIND_CURRENCY_CHART or KIND_CHAT.
     public final int kind;
     public final CurrencyDao_Impl dao;
 
     /**
      * The kind is fixed here, and both createQuery and bind switch on it, so the SQL and the
-     * bindings always describe the same table.
+     * bindings always describe the same table. Any kind other than KIND_CURRENCY_CHART or
+     * KIND_CHAT throws IllegalArgumentException.
      */
     public DaoInsertAdapter(CurrencyDao_Impl dao, RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_CURRENCY_CHART && kind != KIND_CHAT) {
+            throw new IllegalArgumentException("Unsupported insert kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -46,7 +56,7 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENCY_CHART:
                 // This statement has four placeholders. bind fills indexes 1 to 4 in the order id,
                 // code, datas, time_create.
                 return "INSERT OR REPLACE INTO `currency_chart` (`id`,`code`,`datas`,`time_create`) VALUES (nullif(?, 0),?,?,?)";
@@ -60,15 +70,11 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENCY_CHART:
                 CurrencyChartEntity currencyChartEntity = (CurrencyChartEntity) entity;
                 // Bind indexes start at 1 and follow the column order in createQuery().
                 statement.bindLong(1, currencyChartEntity.getId());
-                if (currencyChartEntity.getCode() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, currencyChartEntity.getCode());
-                }
+                bindNullableString(statement, 2, currencyChartEntity.getCode());
                 // The list of doubles is stored as a single text column.
                 List<Double> list = currencyChartEntity.getDatas();
                 // A null list throws NullPointerException here before anything is bound, unlike
@@ -77,42 +83,40 @@
                 // The values are joined with commas, with no prefix or suffix and no limit (-1).
                 // For example, [1.5, 2.0] is stored as "1.5,2.0".
                 statement.bindString(3, CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
-                Date timeCreate = currencyChartEntity.getTimeCreate();
                 // The date is stored as epoch milliseconds, and a missing date becomes SQL NULL.
-                // EntityQuery turns the milliseconds back into a Date when reading.
-                Long timeMillis = timeCreate != null ? Long.valueOf(timeCreate.getTime()) : null;
-                if (timeMillis == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, timeMillis.longValue());
-                }
+                bindDate(statement, 4, currencyChartEntity.getTimeCreate());
                 break;
             default:
                 ChatEntity chatEntity = (ChatEntity) entity;
                 // An id of 0 here becomes NULL through nullif(?, 0) in the SQL.
                 statement.bindLong(1, chatEntity.id);
-                if (chatEntity.text == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chatEntity.text);
-                }
-                if (chatEntity.groupId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, chatEntity.groupId);
-                }
+                bindNullableString(statement, 2, chatEntity.text);
+                bindNullableString(statement, 3, chatEntity.groupId);
                 // type is always bound as an integer, so it never takes the NULL path used by the
                 // text columns.
                 statement.bindLong(4, chatEntity.type);
-                Date chatTimeCreate = chatEntity.timeCreate;
                 // The chat's date is converted the same way, to epoch milliseconds or NULL.
-                Long chatTimeMillis = chatTimeCreate != null ? Long.valueOf(chatTimeCreate.getTime()) : null;
-                if (chatTimeMillis == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, chatTimeMillis.longValue());
-                }
+                bindDate(statement, 5, chatEntity.timeCreate);
                 break;
         }
     }
+
+    // Binds a nullable text column, writing SQL NULL when the value is missing.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds a date column as epoch milliseconds, or SQL NULL when the date is missing.
+    // EntityQuery turns the milliseconds back into a Date when reading.
+    private static void bindDate(SupportSQLiteStatement statement, int index, Date date) {
+        if (date == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, date.getTime());
+        }
+    }
 }
